Applying a song document is not all-or-nothing today. If a document breaks partway, for example the fourth song lacks a key or a set list has no song array, the songs and set lists read before the break are already in the manager, and the call still reports failure. The stored version number also changes when a document is only being checked, or when it fails to load. Applying a document should either take it whole or leave the library and version untouched. A document that the check rejects should also be rejected when applied.

Today `loadSongJson` does two jobs in one pass. It walks the JSON and, in apply mode, feeds each piece into the `SetListManager` as soon as it has been read. First it selects "All Songs" and adds songs one at a time. Then it adds each set list and its titles. Any exception jumps to the catch block and `false` comes back. Nothing undoes what was already added. The comment above the `try` even says so: songs and set lists added before a failure stay in place.

Take a document whose `songs` array has three good entries and a fourth entry that lacks `T`. In apply mode `parseSongInfo` throws `JSONException` on the fourth entry. By then the first three songs are already in All Songs. `applyJson` returns `false`, and the caller now has a library holding part of a document it was told failed. Since `loadData` feeds the stored file through `applyJson`, a damaged file on disk produces the same half-loaded library at start-up.

The version number has a similar flaw. `mFileVersion = bundle.getInt("file_version")` runs before the songs are read, and it runs in both modes. Suppose `mFileVersion` is 2 and someone calls `isJsonValid` on a document carrying `file_version` 5. The field becomes 5, and the next `toJson` or `saveData` writes 5, although nothing was ever applied. The same happens with a document that has `file_version` 7 and no `songs` key. Parsing fails, but the field already reads 7. Validation should be free of side effects, and a failed load should not rewrite what gets saved later.

There is also a mismatch between the two modes. In apply mode the condition `validateOnly || manager.addSetList(setListName)` means that when `addSetList` returns false (probably for a name that already exists), the `S` lookup is skipped entirely. A set list entry with `N` but no `S` then passes in apply mode. In validate mode the same entry throws and the document is reported invalid. So `isJsonValid` and `applyJson` can disagree about the same text.

The cause of all three problems is the same: parsing and applying are interleaved. My fix separates them. A new `parseDocument` reads the whole text into a small in-memory `ParsedDocument`, which holds the version, the parsed `Song` objects in order, and a list of `ParsedSetList` entries with a name and titles. It touches no manager and no field. Only when it returns does `loadSongJson`, in apply mode, store the version and hand the result to `applyDocument`, which makes the manager calls in the same order as today. In validate mode the parsed result is simply dropped.

I also considered two other approaches. The first is to call `loadSongJson` in validate mode inside `applyJson` and then again in apply mode. That parses twice and still leaves the version assignment in both passes, so it fixes the half-loaded manager but not the version. The second is to snapshot the manager and roll back on failure. As far as I know, `SetListManager` offers no way to remove songs or set lists, and this class should not grow that responsibility. Parsing into plain Java objects first needs nothing outside this file beyond `java.util.ArrayList` and `java.util.List`.

Since the parse now always reads `S` for every set list, apply mode rejects a set list without `S` just as validate mode already does, even when the manager would have refused that set list by name. This is the one case where `applyJson` returns a different result than before: it now returns `false` where it used to return `true`. That is the consistency the task asks for, and the comment in the parser says so. When `addSetList` returns false, the titles are still skipped while applying, as before.

`parseSongInfo` can still return `null` for an empty title. Today that `null` goes straight to `addSongToAllSongs`, so I keep the `null` in the parsed list and pass it on the same way, rather than silently changing what the manager sees. The same goes for the set-list titles: they are still not checked against the songs array, and the comment saying so moves with them.

The manager calls keep their order: select "All Songs", add every song, then for each set list `addSetList`, `selectSetListNamed` and one `addSongToSetList` per title. For any document that parses fully, the final state of the manager is the same as today. The only difference is that the calls happen after parsing rather than interleaved with it.

The version is assigned just before `applyDocument`, and only outside validate mode. `isJsonValid` therefore never changes it, and a failed parse never changes it. One edge remains. If a manager call itself threw during `applyDocument`, the version would be set while the manager is partly filled. The manager methods used here are probably plain in-memory operations, so I accept that edge instead of inventing a rollback. The new comment in `loadSongJson` claims only that a document which fails to parse changes neither the manager nor the version.

Several comments become false and need rewording. These are the header paragraph that describes the shared parser and `mFileVersion`, and the Javadoc on `mFileVersion`, which now says only a successful apply sets it. The `loadData` comment must no longer speak of a partly filled manager, and the `applyJson` comment must no longer say the parse writes into the manager as it goes. The `isJsonValid` comment gains a note that the version is left alone. The log line in `loadSongJson` stays as it is.

For the example above, three good songs and a fourth missing `T`, the new code reaches `parseSongInfo` for the fourth entry inside `parseDocument` and throws before `applyDocument` is ever called. The manager keeps exactly the songs it had, `mFileVersion` keeps its old value, and `applyJson` returns `false`. For the validation example, `isJsonValid` on a `file_version` 5 document with `mFileVersion` at 2 returns `true` and leaves the field at 2, so `toJson` still writes 2.

A test should apply a document that fails on a late song and check that the song count under All Songs and the set-list count are unchanged. It should call `isJsonValid` on a document with a different version and check that `toJson` still emits the old `file_version`. It should apply a document whose set list lacks `S` and expect `false` with no songs added. Finally, a round trip through `toJson` and `applyJson` into an empty manager should reproduce the same songs and set lists, showing that the ordering of manager calls is intact.

@@ -2,10 +2,11 @@
  * Keeps the whole song library and its set lists in one JSON document, song_set_list_info.json in
  * the app's files directory, seeded from the asset of the same name when that file is missing.
  * loadData reads the file and hands the text to applyJson. applyJson and isJsonValid share one
- * parser, loadSongJson, which either fills a SetListManager or only walks the structure. toJson
- * builds the same document back from the manager, and saveData writes it to the file. The version
- * read by the parser is kept in mFileVersion and written out again by toJson, so it survives a
- * load and save.
+ * parser, which reads the whole document before anything else happens; only when it has fully
+ * parsed does applyJson hand the result to a SetListManager, so a broken document leaves the
+ * manager as it was. toJson builds the same document back from the manager, and saveData writes
+ * it to the file. The version read by a successful apply is kept in mFileVersion and written out
+ * again by toJson, so it survives a load and save.
  */
 package app.session;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +31,34 @@
  */
 class CombinedJsonSongProvider implements SongDataProvider{
     /**
-     * Holds the last file_version seen by loadSongJson in either mode, and stays 0 until a
-     * document is parsed. It is assigned before the songs are read, so a document that fails later
-     * still changes it.
+     * Holds the file_version of the last document applied by applyJson, and stays 0 until one
+     * has been applied. Validating a document, or applying one that fails to parse, leaves it
+     * unchanged.
      */
     private int mFileVersion = 0;
+
+    /**
+     * One entry of set_lists as read from the document, kept apart from the manager until the
+     * whole document has parsed.
+     */
+    private static class ParsedSetList {
+        final String name;
+        final List<String> songNames = new ArrayList<>();
+
+        ParsedSetList(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Everything read from one document. Nothing reaches a SetListManager until an instance has
+     * been filled completely.
+     */
+    private static class ParsedDocument {
+        int fileVersion;
+        final List<Song> songs = new ArrayList<>();
+        final List<ParsedSetList> setLists = new ArrayList<>();
+    }
 
     /**
      * Keys N, M, L, P and T are required, and a missing one throws JSONException, which fails the
@@ -87,64 +113,77 @@
         return json;
     }
 
+    /**
+     * Reads the whole document without touching any manager or field. Every song is parsed and
+     * every set list must carry N and S, so a missing key anywhere throws and nothing is returned.
+     */
+    private ParsedDocument parseDocument(String jsonData) throws JSONException {
+        // The input is the plain JSON that toJson writes, so a '+' or '%' in a title reads back
+        // as written.
+        JSONObject bundle = new JSONObject(jsonData);
+
+        ParsedDocument document = new ParsedDocument();
+        document.fileVersion = bundle.getInt("file_version");
+
+        JSONArray songs = bundle.getJSONArray("songs");
+        for (int i = 0; i < songs.length(); i++) {
+            // parseSongInfo returns null for an empty title; it is kept and handed on as it is.
+            document.songs.add(parseSongInfo(songs.getJSONObject(i)));
+        }
+
+        JSONArray setLists = bundle.getJSONArray("set_lists");
+        for(int i=0; i < setLists.length(); ++i){
+            JSONObject setListJson = setLists.getJSONObject(i);
+            ParsedSetList setList = new ParsedSetList(setListJson.getString("N"));
+            // A set list without S fails the whole parse, whatever the manager would make of it.
+            JSONArray songNames = setListJson.getJSONArray("S");
+            for(int j = 0; j < songNames.length(); ++j){
+                // Set lists hold titles only; they are not checked against the songs array.
+                setList.songNames.add(songNames.getString(j));
+            }
+            document.setLists.add(setList);
+        }
+
+        return document;
+    }
+
+    /**
+     * Writes a fully parsed document into the manager: the songs into All Songs first, then each
+     * set list and its titles, in document order.
+     */
+    private void applyDocument(ParsedDocument document, SetListManager manager){
+        manager.selectSetListNamed("All Songs");
+        for (Song songInfo : document.songs) {
+            manager.addSongToAllSongs(songInfo);
+        }
+
+        for (ParsedSetList setList : document.setLists) {
+            // When addSetList returns false, the set list's titles are skipped.
+            if(manager.addSetList(setList.name)){
+                manager.selectSetListNamed(setList.name);
+                for (String songName : setList.songNames) {
+                    manager.addSongToSetList(songName);
+                }
+            }
+        }
+    }
+
     // validateOnly: parse the json without applying it to the manager
     private boolean loadSongJson(String jsonData, SetListManager manager, boolean validateOnly){
         // Returns true only when the whole document parsed; any exception is printed and false is
-        // returned. In apply mode the manager is changed step by step, so songs and set lists
-        // added before a failure stay in place.
+        // returned. The manager and mFileVersion are touched only after the parse succeeded, so a
+        // document that fails to parse changes neither.
         boolean success = false;
 
         try{
-            // The input is the plain JSON that toJson writes, so a '+' or '%' in a title reads back
-            // as written.
-            JSONObject bundle = new JSONObject(jsonData);
-
-            // Updated even in validate mode, so isJsonValid also changes the version that toJson
-            // will write.
-            mFileVersion = bundle.getInt("file_version");
-
-            JSONArray songs = bundle.getJSONArray("songs");
-
-            // In validate mode the manager is null, so every manager call here and below sits
-            // behind a validateOnly check.
+            ParsedDocument document = parseDocument(jsonData);
+
+            // In validate mode the manager is null and the version is left as it was.
             if(!validateOnly){
-                manager.selectSetListNamed("All Songs");
-            }
-
-            for (int i = 0; i < songs.length(); i++) {
-                // Each song is parsed even when only validating, so a missing key in any song
-                // makes the document invalid.
-                Song songInfo = parseSongInfo(songs.getJSONObject(i));
-                if(!validateOnly) {
-                    manager.addSongToAllSongs(songInfo);
-                }
-            }
-
-            JSONArray setLists = bundle.getJSONArray("set_lists");
-
-            for(int i=0; i < setLists.length(); ++i){
-                String setListName = setLists.getJSONObject(i).getString("N");
-                // The validateOnly test comes first so the null manager is never touched. When
-                // addSetList returns false, the set list's songs are skipped entirely, including
-                // the S lookup.
-                if(validateOnly || manager.addSetList(setListName)){
-                    if(!validateOnly) {
-                        manager.selectSetListNamed(setListName);
-                    }
-                    // A set list without S fails the whole parse, in both modes.
-                    JSONArray songNames = setLists.getJSONObject(i).getJSONArray("S");
-                    for(int j = 0; j < songNames.length(); ++j){
-                        String songName = songNames.getString(j);
-                        if(!validateOnly) {
-                            // Set lists hold titles only; in validate mode the titles are read but
-                            // not checked against the songs array.
-                            manager.addSongToSetList(songName);
-                        }
-                    }
-                }
-            }
-
-            // Reached only if every song and every set list parsed.
+                mFileVersion = document.fileVersion;
+                applyDocument(document, manager);
+            }
+
             success = true;
         }
         catch (Exception ex){
@@ -158,8 +197,8 @@
 
     @Override
     public void loadData(Context context, SetListManager manager) {
-        // Any exception here is printed and swallowed, leaving the manager as it was or partly
-        // filled by applyJson.
+        // Any exception here is printed and swallowed. applyJson either applies the whole
+        // document or leaves the manager as it was.
         try {
             File destFile = new File(context.getFilesDir().toString() + "/song_set_list_info.json");
 
@@ -204,7 +243,7 @@
 
     @Override
     public boolean applyJson(String jsonString, SetListManager manager){
-        // Apply mode: the parse writes straight into the manager as it goes.
+        // Apply mode: the document is parsed in full first and only then written into the manager.
         return loadSongJson(jsonString, manager, false);
     }
 
@@ -218,7 +257,8 @@
 
     @Override
     public boolean isJsonValid(String jsonString) {
-        // Passes a null manager, which loadSongJson never touches in validate mode.
+        // Passes a null manager, which loadSongJson never touches in validate mode; mFileVersion
+        // is left unchanged as well.
         return loadSongJson(jsonString, null, true);
     }
 
